The yes/no checks for claiming, unclaiming, completing a task, modifying its data and editing activity properties answer only false when an action is not available. A screen that disables a button therefore cannot tell the user why, unless it triggers the failing action or repeats the rules itself.

For each of these five checks, callers should be able to get a readable reason for the refusal, and nothing when the action is allowed. An unexpected failure during a task check should also give a description. The existing yes/no answers must stay exactly as they are.

The four task checks all have the same form today. Each one runs an assert inside a try, returns true if the assert comes back, and returns false on any RuntimeException. The comment in isClaimable says it outright: the reason is discarded. The information exists at the moment of the catch, since the exception is in hand, and it is dropped one line later.

The properties check loses its reason in another way. It has no assert behind it. A null activity, an activity without a current task and a missing workflow each return false, and the remaining rules are folded into a single boolean expression. A workflow that forbids editing looks the same to the caller as a performer who did not start the activity.

A caller who wants the explanation can call an assert method and catch what it throws, but every screen would then repeat the same catch. For properties not even that is possible, so the caller would have to copy the expression with the admin role name and the initiator. Copied rules drift apart, and this class is where they are meant to live.

I add one method per check that returns the refusal as a String and null when the action is allowed. The is-methods then only test that result for null. This direction matters: if the boolean and the text were computed separately, a later rule could reach one and miss the other. With one derived from the other, a button can never be disabled without a reason, or carry a reason while enabled.

I considered returning an enum of reasons or a small result object. Either would need its own type and a mapping from each rule to a value, and the rules inside the asserts already speak through exceptions. Passing on the text that the assert produces reuses what is there and leaves the asserts alone. The cost is that callers get a sentence to display and not a code to branch on, which suits the need here.

The catch stays as wide as it is now. If I narrowed it to the two activity exceptions, a NullPointerException from a half-filled task would escape from isClaimable, where today it gives false. So the new methods also catch RuntimeException, and the boolean answers keep their present tolerance.

That width raises the question of what text to hand out. For ActivityIllegalStateException and ActivityPermissionDeniedException the message is the reason, so I return it as it stands. For anything else I return the exception's toString, which starts with the class name, so that an internal failure does not pass for a business rule. The same fallback covers an activity exception without a message. This is essential, because a null text would read as permission granted. Both types must be unchecked for the instanceof tests to make sense, and they are, given that the present catch of RuntimeException is enough for the asserts.

Take a claim check whose assert throws an ActivityIllegalStateException with the message "X". Under the present lines isClaimable returns false and "X" is gone. Under the new lines the reason is "X" and isClaimable still returns false. If a NullPointerException without a message is thrown instead, the present answer is false, and the new reason is "java.lang.NullPointerException", again with false from the boolean.

The data modification check needs particular care, because isTaskDataModifiable currently runs assertCompletable and not assertTaskDataModifiable. For a plain boolean that is harmless as long as both asserts apply the same conditions. For a reason it would be wrong, since a user who tries to change data would probably read a text about completing the task. The new method therefore runs assertTaskDataModifiable. The two asserts presumably hold the same rules, and I have to compare them side by side to be sure that the boolean does not move.

For properties I split the combined condition into two steps. First comes the workflow flag, then the pair of role and initiator. The order of evaluation is the same as in the present expression: the role is only read when the flag allows editing, and the performer is only compared when the role does not match. A missing workflow still logs its warning with the exception before the refusal is returned.

With values: let the workflow allow editing, the assignee role be "reviewer", the admin role name "admin", the performer null and the initiator "user1". The performer becomes "", both comparisons fail, and the present method returns false. The new reason says that the task is neither assigned to the workflow admin role nor performed by the activity initiator, and the boolean is still false. If the performer is "user1", the present method returns true; the new reason is null, so the boolean is true as well.

There is one difference between the two families that I keep on purpose. The properties check catches only NoSuchWorkflowException today, so a null assignee role on an editable workflow already surfaces as a NullPointerException. Swallowing it would change what isPropertiesEditable does, so the new method lets it through, and its comment says so. IActivity combines this check with a test for the RUNNING status, and that keeps working because the signature and the answers stay the same. For an activity that is not running, the reason is probably the missing current task.

The class comment also needs attention. It says that each is-method runs its assert and turns an exception into false, which stops being true once the reason method does that work. I reword it to describe the pair, and to mention that properties have the pair without an assert. The remark in isClaimable about the discarded reason goes away with the code it describes.

Tests should pin the link between the two answers: for every check, the reason is null exactly when the boolean is true. Beyond that I want one case where an activity exception's message comes through unchanged, one where an unexpected exception yields a text that starts with its class name, and one where an activity exception without a message still gives a non-null text. A data modification case should confirm that the text comes from its own assert. For properties, each of the five refusals deserves a case, along with both ways of being allowed: the matching admin role and the matching initiator.

@@ -2,7 +2,9 @@
  * Answers state and permission questions about activity tasks and the task history of an activity;
  * the class holds only static helpers and no state. The assert methods check a task before it is
  * claimed, unclaimed, completed or has its data modified, and throw on the first failed rule. Each
- * matching is-method runs its assert and turns any RuntimeException into false. Each assert first
+ * matching refusal-reason method runs its assert and turns any RuntimeException into a text, with
+ * null meaning that the action is allowed; the is-method only tests for that null. Editing the
+ * properties of an activity has the same pair of methods, but no assert. Each assert first
  * confirms that the task's workflow and human task still resolve, so the later getHumanTask calls
  * do not fail on a lookup. The equal, hashCode and toString helpers give task implementations
  * identity by task UUID and a readable label.
@@ -164,14 +166,32 @@
     }
   }
 
+  /**
+   * Never returns null, because a null reason means that the action is allowed. A failed rule gives
+   * its own message; any other exception keeps its class name, so it is not mistaken for a rule.
+   */
+  private static String describeRefusal(RuntimeException e) {
+    final boolean failedRule = e instanceof ActivityIllegalStateException || e instanceof ActivityPermissionDeniedException;
+    if (failedRule && e.getMessage() != null) {
+      return e.getMessage();
+    }
+    return e.toString();
+  }
+
   public static boolean isClaimable(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
-    try {
-      // Any RuntimeException from the checks, including unexpected ones, yields false; the reason
-      // is discarded.
+    return getClaimRefusalReason(task, secuProvider) == null;
+  }
+
+  /**
+   * Tells why the current user cannot claim the task, or returns null if the task is claimable.
+   */
+  public static String getClaimRefusalReason(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
+    try {
+      // Any RuntimeException from the checks, including unexpected ones, counts as a refusal.
       assertClaimable(task, secuProvider);
-      return true;
+      return null;
     } catch (RuntimeException e) {
-      return false;
+      return describeRefusal(e);
     }
   }
 
@@ -195,11 +215,18 @@
   }
 
   public static boolean isUnclaimable(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
+    return getUnclaimRefusalReason(task, secuProvider) == null;
+  }
+
+  /**
+   * Tells why the current user cannot unclaim the task, or returns null if the task is unclaimable.
+   */
+  public static String getUnclaimRefusalReason(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
     try {
       assertUnclaimable(task, secuProvider);
-      return true;
+      return null;
     } catch (RuntimeException e) {
-      return false;
+      return describeRefusal(e);
     }
   }
 
@@ -221,11 +248,18 @@
   }
 
   public static boolean isCompletable(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
+    return getCompletionRefusalReason(task, secuProvider) == null;
+  }
+
+  /**
+   * Tells why the current user cannot complete the task, or returns null if the task is completable.
+   */
+  public static String getCompletionRefusalReason(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
     try {
       assertCompletable(task, secuProvider);
-      return true;
+      return null;
     } catch (RuntimeException e) {
-      return false;
+      return describeRefusal(e);
     }
   }
 
@@ -246,22 +280,36 @@
   }
 
   public static boolean isTaskDataModifiable(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
-    try {
-      assertCompletable(task, secuProvider);
-      return true;
+    return getTaskDataModificationRefusalReason(task, secuProvider) == null;
+  }
+
+  /**
+   * Tells why the current user cannot modify the task data, or returns null if it is modifiable.
+   */
+  public static String getTaskDataModificationRefusalReason(IActivityTask task, ILogicalModelSecurityProvider secuProvider) {
+    try {
+      assertTaskDataModifiable(task, secuProvider);
+      return null;
     } catch (RuntimeException e) {
-      return false;
+      return describeRefusal(e);
     }
   }
 
   public static boolean isPropertiesEditable(IActivity activity) {
-    boolean isEditable = false;
+    return getPropertiesEditionRefusalReason(activity) == null;
+  }
+
+  /**
+   * Tells why the activity properties cannot be edited, or returns null if they are editable. Unlike
+   * the task checks, only a missing workflow is turned into a reason; other exceptions are passed on.
+   */
+  public static String getPropertiesEditionRefusalReason(IActivity activity) {
     // A null activity, or one with no current task, is never editable.
     if (null == activity)
-      return false;
+      return "Cannot edit properties: There is no activity";
     IActivityTask task = activity.getCurrentTask();
     if (null == task)
-      return false;
+      return "Cannot edit properties: Activity has no current task";
     String performer = task.getTaskPerformer();
     // Mapping a null performer to "" keeps the equals call below from failing when nobody has
     // claimed the task.
@@ -270,12 +318,17 @@
     try {
       // Editing needs the workflow flag plus either an assignee role equal to the workflow's admin
       // role name or a performer who started the activity.
-      isEditable = activity.getHumanWorkflow().isAllowPropertiesEdition() && (task.getTaskAssigneeRole().equals(activity.getHumanWorkflow().getAdminRoleName()) || performer.equals(activity.getActivityInitiator()));
+      if (!activity.getHumanWorkflow().isAllowPropertiesEdition()) {
+        return "Cannot edit properties: Workflow does not allow it";
+      }
+      if (!task.getTaskAssigneeRole().equals(activity.getHumanWorkflow().getAdminRoleName()) && !performer.equals(activity.getActivityInitiator())) {
+        return "Cannot edit properties: Task is neither assigned to the workflow admin role nor performed by the activity initiator";
+      }
     } catch (NoSuchWorkflowException e) {
       LoggerFactory.getLogger(TaskSupport.class).warn("Error: missing workflow", e);
-      return false;
-    }
-    return isEditable;
+      return "Cannot edit properties: Activity refers to a missing workflow";
+    }
+    return null;
   }
 
 }
